Every encoded email carries a display-to value that is just a semicolon, whoever the message is addressed to. A client that relies on that field to show recipients has nothing to show.

We want display-to to list the people in the To header, separated by semicolons: the name where the header gives one, the bare address otherwise. Quoted names containing commas must stay whole, group labels should not appear as recipients, and a semicolon inside a name must not look like a separator. When To is missing or names nobody, the value stays a single semicolon, as today. The To element itself stays unchanged.

The display-to element is currently a constant. In the encode step that follows the received date, the encoder calls writeTagWithContent with TAG_DISPLAY_TO and the literal ";", and the comment above it says outright that the value is not built from the recipients. So a message to one person and a message to thirty produce the same display-to, and the value tells a client nothing.

The information needed is already at hand. A little earlier in the same method the encoder writes syncCommand.getTo() under TAG_TO, unconditionally, while Cc goes through a hasCC check. The To content goes through the same writer method as the ";" literal, so I take it to be plain header text; that is an inference from the call. If it holds, display-to can be derived from To right here, with no new data on the event and no new collaborator in the constructor.

I considered writing the whole To text into display-to as it stands. That is a one-line change, but it produces a comma-separated header with quotes and angle brackets, while the element is meant to be a semicolon-separated list of names. A client that splits on semicolons would see one long, ugly recipient. Splitting on every comma is the next temptation, and it breaks on the common form where a quoted name puts the surname first and contains a comma itself.

Another route is a separate injected encoder, in the style of the delegates for flag, importance and categories. The program constructs this class directly in more than one factory, so a further constructor argument would ripple into all of them for something that needs no configuration. Private methods in this class are enough. I also prefer not to bring in a mail library's address parser: the imports next to java.io.IOException would then point at something this class does not use today, and a strict parser tends to throw on sloppy headers, which is a poor reason to lose a whole email.

The work splits into three small questions: where one recipient ends, what name that recipient has, and how the names are joined. buildDisplayTo does the joining, splitMailboxes finds the boundaries, and extractDisplayName picks the name, with cleanDisplayName removing the header syntax. Keeping boundaries apart from naming matters because quotes are significant in the first and noise in the second.

For the boundaries I walk the text once with two flags, one for being inside quotes and one for being inside angle brackets. A comma ends a recipient only when both are off. Inside quotes a backslash carries the next character along with it, so an escaped quote does not close the name early. An unquoted semicolon also ends a recipient, because it closes a group in mail headers.

Groups deserve explicit care, since a header such as undisclosed-recipients:; is ordinary. An unquoted colon outside brackets means that the text gathered so far is a group label, so it is thrown away. The one exception is when that text already contains an at sign: then it is an address whose domain part holds a colon, as an address literal may, and cutting it there would damage it. With the label dropped, undisclosed-recipients:; yields only empty pieces, and the result is the lone semicolon that goes out today.

Take a To of "Sales, North" <sales>, Support <help>. Under the present lines the display-to content is ; and nothing else. Under the new ones the comma inside the quotes is kept, the comma after the first closing bracket splits, and the two pieces clean up to Sales, North and Support. The content becomes Sales, North;Support. The TAG_TO element still receives the original text, because the local variable holding it is passed to the writer untouched.

A second example is Team: <a>, <b>; where there is a label and no names. Today it again gives a single semicolon. In the new code the colon clears Team, the comma and the final semicolon delimit the members, and since nothing precedes either opening bracket, the text between the brackets stands in for the name. The result is a;b. The empty piece left after the last semicolon is skipped, so there is no trailing separator.

Semicolons inside a quoted name are the remaining trap. The element has no escape that I would count on a client to understand, so a name written as "Sales; North" would read as two recipients. cleanDisplayName replaces any run of semicolons and whitespace with one space, which gives Sales North. The same replacement tidies folded headers, where a line break and indentation may sit in the middle of a name. Losing the punctuation in a display string is a smaller harm than inventing a recipient.

When there is nobody to list, I keep the present value. A null To goes straight to the single semicolon, and so does an empty header or one made only of separators. Clients are sent that value for every message today, so it is the least surprising thing to send when there is no better answer. I give it its own constant, separate from the separator, since the two happen to share a character but mean different things.

Malformed headers should degrade and not fail. An unclosed quote or bracket makes the rest of the header stick together as one recipient, which looks odd but raises nothing; the index of the closing bracket is checked before it is used, and a trailing backslash has a bounds check in both loops. The old style with a name in parentheses after the address is left as text, parentheses included. I accept that, because supporting nested comments would add more parsing than this field is worth.

The visible effect is broader than one response type. The sync, search and item operations encoders all call encode, so each of them starts sending a filled display-to for messages with recipients. Change-only output for a sync goes through encodeChangesIncludeCategories, and the shared encodeChanges step ends with the flag and the optional categories, so it carries no display-to and needs nothing. The class comment should say where the value comes from, and the comment that calls it a fixed literal would become false, so both have to be brought into line.

Tests should go through encode with a mocked writer and look at the content given for tag 529. The cases worth pinning are a quoted name with a comma, a bare address, an address in brackets with no name, a group with members, an empty group, an escaped quote, a semicolon inside a name, and a null or empty To giving a single semicolon. One further check should assert that tag 534 still receives the header text exactly as supplied. Any existing test that expects a semicolon for a message with recipients probably has to be updated, and that still has to be checked.

@@ -6,7 +6,8 @@
  * importance, attachments, meeting data, read and flag state, message class, content class, code
  * page, categories, conversation id. The two public change methods reuse the read-and-flag step on
  * its own, optionally followed by categories, so change-only output is encoded the same way as a
- * full item. Message class is derived from the meeting request data, when there is any.
+ * full item. Message class is derived from the meeting request data, when there is any. Display-to
+ * is derived from the To header: one name or address per recipient, separated by semicolons.
  */
 package com.jalretia.mobile.v2.as.encoders.commons;
 
@@ -19,6 +20,8 @@
 import com.jalretia.mobile.v2.as.types.UTCDateFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openzal.zal.calendar.FreeBusyStatus;
 
@@ -48,6 +51,12 @@
    * Written unchanged as the content of TAG_INTERNET_CPID for every encoded email.
    */
   private static final String INTERNET_CPID          = "65001";
+  /**
+   * Content of TAG_DISPLAY_TO: the separator between two recipients, and the whole value when the
+   * To header names nobody.
+   */
+  private static final String DISPLAY_TO_SEPARATOR   = ";";
+  private static final String DISPLAY_TO_NOBODY      = ";";
 
   /**
    * Assigned once by the constructor and never null-checked, so a null delegate fails only when
@@ -140,7 +149,8 @@
 
     // To is always written, while Cc, From and ReplyTo below are skipped when the message lacks
     // them.
-    writer.writeTagWithContent(TAG_TO, syncCommand.getTo());
+    String to = syncCommand.getTo();
+    writer.writeTagWithContent(TAG_TO, to);
 
     if (syncCommand.hasCC()) {
       writer.writeTagWithContent(TAG_CC, syncCommand.getCc());
@@ -168,8 +178,8 @@
 		new UTCDateFormatter(syncCommand.getReceivedDate().getTime(), false).formatUTCDate()
     );
 
-    // Display-to is always the literal ";" and is not built from the recipients.
-    writer.writeTagWithContent(TAG_DISPLAY_TO, ";");
+    // Display-to is always present; it falls back to a lone ";" when To names nobody.
+    writer.writeTagWithContent(TAG_DISPLAY_TO, buildDisplayTo(to));
 
     mMailImportanceEncoder.encode(writer, syncCommand.getImportance());
     mEmailAttachmentsEncoder.encode(writer, syncCommand);
@@ -189,6 +199,34 @@
   }
 
   /**
+   * Lists the recipients of a To header by name, or by address when they have no name. For
+   * example, "Sales, North" &lt;sales&gt;, Support &lt;help&gt; gives Sales, North;Support.
+   */
+  private String buildDisplayTo(String to)
+  {
+    if (to == null)
+    {
+      return DISPLAY_TO_NOBODY;
+    }
+
+    StringBuilder displayTo = new StringBuilder();
+    for (String mailbox : splitMailboxes(to))
+    {
+      String name = extractDisplayName(mailbox);
+      // Empty pieces come from doubled or trailing separators and from empty groups.
+      if (!name.isEmpty())
+      {
+        if (displayTo.length() > 0)
+        {
+          displayTo.append(DISPLAY_TO_SEPARATOR);
+        }
+        displayTo.append(name);
+      }
+    }
+    return displayTo.length() > 0 ? displayTo.toString() : DISPLAY_TO_NOBODY;
+  }
+
+  /**
    * Encode the data supported by flag mechanism, like isRead message flag.
    */
   public void encodeChangesExcludeCategories(AsWriter writer, EmailEventData syncCommand, BodyPreference bodyPreference)
@@ -217,6 +255,112 @@
     mMailFlagEncoder.encode(writer, syncCommand.getFlag());
 
     if(includeCategories) mCategoriesEncoder.encode(writer, syncCommand.getCategories());
+  }
+
+  /**
+   * Splits an address header at the commas and semicolons that are outside quotes and angle
+   * brackets. Group labels are dropped and their members kept. Pieces can be empty.
+   */
+  private List<String> splitMailboxes(String recipients)
+  {
+    List<String> mailboxes = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean inAddress = false;
+
+    for (int i = 0; i < recipients.length(); i++)
+    {
+      char c = recipients.charAt(i);
+      if (quoted)
+      {
+        current.append(c);
+        if (c == '\\' && i + 1 < recipients.length())
+        {
+          // An escaped character never closes the quotes.
+          i++;
+          current.append(recipients.charAt(i));
+        }
+        else if (c == '"')
+        {
+          quoted = false;
+        }
+      }
+      else if (!inAddress && (c == ',' || c == ';'))
+      {
+        mailboxes.add(current.toString());
+        current.setLength(0);
+      }
+      else if (!inAddress && c == ':' && current.indexOf("@") < 0)
+      {
+        // The text so far is a group label; after an "@" the colon belongs to an address literal.
+        current.setLength(0);
+      }
+      else
+      {
+        if (c == '"')
+        {
+          quoted = true;
+        }
+        else if (c == '<')
+        {
+          inAddress = true;
+        }
+        else if (c == '>')
+        {
+          inAddress = false;
+        }
+        current.append(c);
+      }
+    }
+    mailboxes.add(current.toString());
+    return mailboxes;
+  }
+
+  /**
+   * Returns the name before the angle brackets, or the address when there is no name.
+   */
+  private String extractDisplayName(String mailbox)
+  {
+    int open = mailbox.lastIndexOf('<');
+    if (open < 0)
+    {
+      return cleanDisplayName(mailbox);
+    }
+
+    String name = cleanDisplayName(mailbox.substring(0, open));
+    if (!name.isEmpty())
+    {
+      return name;
+    }
+    int close = mailbox.indexOf('>', open);
+    return cleanDisplayName(mailbox.substring(open + 1, close < 0 ? mailbox.length() : close));
+  }
+
+  /**
+   * Removes quotes and escapes. Semicolons become spaces, because they would read as separators.
+   */
+  private String cleanDisplayName(String text)
+  {
+    StringBuilder clean = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else
+      {
+        if (quoted && c == '\\' && i + 1 < text.length())
+        {
+          i++;
+          c = text.charAt(i);
+        }
+        clean.append(c);
+      }
+    }
+    return clean.toString().replaceAll("[;\\s]+", " ").trim();
   }
 
   /**
